The collection tab screen is harder to follow than it needs to be. The page list keeps fragments and titles in two separate lists that only stay in step by convention. The initial page is selected twice, in two different callbacks. The view pager is null-checked in one place and used unchecked in another. Several lifecycle overrides do nothing but call super. I want the screen's setup to live in one readable place, with each page kept together with its title. The same four tabs, order, titles and starting page must stay, with no visible difference.

The fragment hosts four collection pages in a ViewPager tied to a TabLayout. Today the setup is spread across several places that partly repeat each other. The pager adapter keeps two parallel lists, `fragments` and `titles`, and `addFragment` appends to both. `getItem` and `getPageTitle` then index each list by the same position. Nothing ties an entry in one list to its partner in the other except the order in which both `add` calls run.

That works now, but it is an invariant held up by habit. Any later change that touches one list and not the other, such as inserting a page or reordering, would quietly pair a page with the wrong title. I want each page and its title stored as one entry. Then a position yields both from the same object, and there is only one list whose size defines `getCount`.

I considered the idiomatic alternative for this adapter type: build the fragment inside `getItem` with a switch over the position and keep the titles in a constant array. That would drop the list entirely. It would also change when fragments are constructed and which instances the pager receives. That is a behavioural change, not a tidy-up. The album page's lazy build is documented as resting on how the pager treats these exact instances. So I keep `addFragment(Fragment, String)` with its signature and the fixed add order, and only change what it stores.

The entry is a small private static holder with two final fields, a `Fragment` and a `String`. It lives beside the adapter rather than inside it, so the adapter body shrinks to one list and a few one-line accessors. `getItem(position)` reads the fragment from the entry and `getPageTitle(position)` reads the title. Out-of-range positions still fail the same way, because both still go through `ArrayList.get`. The adapter's doc comment talks about "fragments and titles in two parallel lists". That stops being true, so I rewrite it to describe one list of pages with titles. I keep the note about passing only the manager to the super constructor and the lazy album page.

The second awkwardness is selecting the start page. `setupPages` ends with `mViewPager.setCurrentItem(0)`. Then `onViewCreated` calls `this.viewPager.setCurrentItem(this.currentTab)` again. Its own comment admits that `currentTab` starts at 0 and never changes, so this only selects the first page a second time. Two callbacks now share responsibility for one decision.

I want `setupPages` to select `this.currentTab` right after setting the adapter, and the `onViewCreated` override to go away. If someone later makes `currentTab` meaningful, the choice lives next to the adapter where it belongs. There is no hard-coded 0 left to disagree with it.

Here is the concrete case. Under the present lines, the fresh fragment gets `setCurrentItem(0)` in `onCreateView` and then `setCurrentItem(0)` again in `onViewCreated`. Under the new lines it gets one `setCurrentItem(0)` call from `setupPages`. The pager ends on position 0 either way, and the second call was already a no-op on an item that is already current. For position 1, both before and after, the pager receives the `MyCollectSeriesStoryFragment` instance and the tab reads "专辑". Only the storage behind those answers changes.

Third, `onCreateView` wraps `setupPages` and `setOffscreenPageLimit(3)` in `if (this.viewPager != null)`. Yet `onViewCreated` dereferences `this.viewPager` with no check. So a missing pager never survived anyway. It skipped setup and then crashed one callback later. With the selection moved into `setupPages`, the guard protects nothing meaningful. I drop it and run setup unconditionally.

The layout always has to provide `R.id.viewpager` for this screen to work. A missing pager would now fail inside `setupPages` during `onCreateView` rather than in `onViewCreated`. That is the same outcome, a crash, only earlier and closer to the cause. The comment before that block, about `setupWithViewPager` having run, and the one inside it, about the offscreen limit of 3 keeping all four pages attached, stay true. The one inside just loses one level of indentation.

Fourth, `onCreate`, `onPause`, `onResume`, `onStart` and `setUserVisibleHint` are overridden only to call `super` with the same arguments. Removing them changes nothing at runtime, because the inherited implementations from `BaseFragment` are exactly what those bodies delegated to. `setUserVisibleHint(boolean)` stays public through inheritance, so anything calling it on this fragment still compiles and behaves the same.

With `onViewCreated` gone as well, the class reads as what it is: one `onCreateView` that inflates, wires the tabs and builds the pages. `Bundle`, `View`, `LayoutInflater` and `ViewGroup` are all still used by `onCreateView`, so no import becomes stale, and the holder needs no new import.

The file's header comment says `onCreateView` builds the adapter "and keeps all of them alive; onViewCreated then selects currentTab". After this change that sentence is wrong, so I reword it. It should say that `onCreateView` builds the adapter in a fixed order, selects `currentTab` and keeps all pages alive. The comment that sat in `onViewCreated` about `currentTab` moves, shortened, to the `setCurrentItem(this.currentTab)` line in `setupPages`. The comment there naming the album page as position 1 is still accurate and stays.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor and adds it. The tests count instances in the activity's fragment manager and reach the pager through the fragment's view. Neither the constructor, the view hierarchy nor the adapter's page order changes. A test worth pinning down is that after the activity starts, the pager's adapter reports four pages. It should check titles "单曲", "专辑", "大师", "视频" in that order, that `getItem(1)` is a `MyCollectSeriesStoryFragment`, and that the current item is 0. That covers both the merged storage and the single selection point.

@@ -1,9 +1,9 @@
 /*
  * Hosts the four collection pages in a ViewPager linked to a TabLayout, each page titled by the
  * string it was added with. onCreateView inflates the layout, attaches the tabs, builds the pager
- * adapter with the pages in a fixed order and keeps all of them alive; onViewCreated then selects
- * currentTab. The pages belong to this fragment's child FragmentManager, and the pager tells each
- * page when it becomes visible, which lets a page build itself on first view.
+ * adapter with the pages in a fixed order, selects currentTab and keeps all of them alive. The
+ * pages belong to this fragment's child FragmentManager, and the pager tells each page when it
+ * becomes visible, which lets a page build itself on first view.
  */
 package com.selnotec.xiquku.fragb;
 
@@ -29,37 +29,45 @@
     private ViewPager viewPager;
 
     /**
-     * Keeps fragments and titles in two parallel lists filled in addFragment order, so position i
-     * returns the i-th page and its title. Passing only the manager to the super constructor keeps
-     * the pager calling setUserVisibleHint on its pages, which MyCollectSeriesStoryFragment relies
-     * on to build itself lazily.
+     * Keeps each page together with its title in one list filled in addFragment order, so
+     * position i returns the i-th page and its title. Passing only the manager to the super
+     * constructor keeps the pager calling setUserVisibleHint on its pages, which
+     * MyCollectSeriesStoryFragment relies on to build itself lazily.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
         public void addFragment(Fragment fragment, String title) {
-            this.fragments.add(fragment);
-            this.titles.add(title);
+            this.pages.add(new Page(fragment, title));
         }
 
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return this.pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
+            return this.pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return this.titles.get(position);
+            return this.pages.get(position).title;
+        }
+    }
+
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 
@@ -74,12 +82,8 @@
         adapter.addFragment(new MyCollectArtistsFragment(), "大师");
         adapter.addFragment(new MyCollectVideoFragment(), "视频");
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // currentTab starts at 0 and nothing in this class changes it, so the first page opens.
+        mViewPager.setCurrentItem(this.currentTab);
     }
 
     @Override
@@ -89,40 +93,10 @@
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(this.viewPager);
         // setupWithViewPager has already been called here, and TabLayout fills its tabs from
         // getPageTitle once the adapter is set below.
-        if (this.viewPager != null) {
-            setupPages(this.viewPager);
-            // With four pages, a limit of 3 on each side keeps every page attached from any
-            // position, so switching tabs does not destroy a page's view.
-            this.viewPager.setOffscreenPageLimit(3);
-        }
+        setupPages(this.viewPager);
+        // With four pages, a limit of 3 on each side keeps every page attached from any
+        // position, so switching tabs does not destroy a page's view.
+        this.viewPager.setOffscreenPageLimit(3);
         return view;
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // currentTab starts at 0 and nothing in this class changes it, so this selects the first
-        // page again.
-        this.viewPager.setCurrentItem(this.currentTab);
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
 }
